The inbox state carries a loading flag, an error message and the conversation list, but it does not say which screen they add up to. Every reader has to decide for itself in which order to test them, and a failed load with no chats can end up looking like an ordinary empty inbox. I want the state to settle once whether the inbox is loading, has failed with nothing to show, is empty, or has chats to list. A failure should still be knowable when chats are present, and blank error text should not count as a failure.

Today `MessagesUiState` is a plain holder. The constructor checks that the list and set are non-null, stores the five values and copies `conversations` and `isServicePerson` into the `items` and `isProvider` aliases. Nothing here combines the flags into a verdict. The screen code that reads this state probably checks `isLoading` first, then `items.isEmpty()`, and reads `errorMessage` separately. That means the priority between "failed" and "empty" is decided outside the class, and any second reader has to copy it exactly.

The weak case is a failed load. Take a state built with an empty list, an empty set, `false`, `false` and the message "Network error". Under the present fields, a reader following the loading-then-empty order probably lands in the empty branch before it ever looks at the message, so the user sees "no messages" instead of a failure. The class holds everything needed to tell these apart, so the decision belongs here, computed once.

I want to add a derived `phase` field, typed by a small nested enum with four values: LOADING, ERROR, EMPTY and CONTENT. It is computed in the constructor by a private static `resolvePhase`. Loading wins first, because the initial state the view model builds has `isLoading` true with an empty list, and that must not read as empty or failed. If not loading and the list is empty, a message with real text gives ERROR, and no message gives EMPTY. When not loading, a non-empty list always gives CONTENT, even with an error. The chats are still worth showing, and the failure can go in a banner. For that banner I add `hasError()`, which is true only for a non-null message that is not all whitespace. The same `hasText` helper feeds `resolvePhase`, so the two can never disagree. A small `showsConversations()` covers the common "draw the list?" question.

I considered a set of separate boolean getters such as `isEmptyState` or `isErrorState` instead of an enum. Those let a reader combine them inconsistently again, which is the problem I am trying to remove. A single enum value is exclusive by construction and reads naturally in a `when` from Kotlin. I also considered letting ERROR beat CONTENT whenever a message is present. But hiding a list the user already has because a refresh failed seems worse than showing it with a notice, and `hasError()` keeps the failure visible.

Edge cases. The `getClass` null checks still run before `resolvePhase`, so a null list still throws `NullPointerException` as before, and `list.isEmpty()` inside the helper never sees null. A blank message like "   " with an empty list resolves to EMPTY and `hasError()` returns false. The stored `errorMessage` itself is untouched, so `toString` and existing readers of the field still get exactly what was passed. `phase` follows entirely from `conversations`, `isLoading` and `errorMessage`, so, like the aliases, it stays out of `equals` and `hashCode`. I update the comment in `equals` that explains which fields are left out, so it stays true. The class comment at the top also needs a sentence about the new field.

Nothing existing changes shape. `items`, `isProvider`, `unreadJobIds`, `isLoading` and `errorMessage` keep their names, types and values. The view model's two constructor calls compile unchanged, and the lazy list that filters `state.items` and checks `unreadJobIds` sees the same data. Screen code can move to `phase` later, one branch at a time.

Examples under the new lines: the initial (empty list, empty set, false, true, null) gives LOADING. (empty, empty, false, false, "Network error") gives ERROR with `hasError()` true, where today the screen probably shows the empty inbox. A two-chat list with `false`, `false`, "Network error" gives CONTENT with `hasError()` true. The same list with null gives CONTENT with `hasError()` false.

A test should pin each of the four phases, the blank-message case resolving to EMPTY, loading taking precedence over a non-empty list and over an error, and two states that differ only in how `phase` was reached still being equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the messages inbox: the conversation list, the unread job ids, the
  * service-person flag, a loading flag and an optional error message. items and isProvider are set
- * to the same values as conversations and isServicePerson, so they never diverge.
+ * to the same values as conversations and isServicePerson, so they never diverge. phase is worked
+ * out from the list, the loading flag and the error message, so every reader shows the same screen.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     /** The chats and the service-person flag under the names the inbox list reads. */
     public final List items;
     public final boolean isProvider;
+    /**
+     * Which of the inbox screens this state calls for, worked out once from the other fields so
+     * that every reader agrees on it.
+     */
+    public final Phase phase;
+
+    /** The screens the inbox can show. */
+    public enum Phase {
+        /** A load is still running. */
+        LOADING,
+        /** Loading failed and there are no conversations to fall back on. */
+        ERROR,
+        /** Loading finished without an error and there are no conversations. */
+        EMPTY,
+        /** There are conversations to list; an error, if any, goes alongside them. */
+        CONTENT
+    }
 
     public MessagesUiState(List list, Set set, boolean z, boolean z2, String str) {
         // Calling getClass on a null list or set throws NullPointerException, so both are
@@ -31,6 +49,7 @@
         this.errorMessage = str;
         this.items = list;
         this.isProvider = z;
+        this.phase = resolvePhase(list, z2, str);
     }
 
     @Override
@@ -38,7 +57,8 @@
         if (this == other) return true;
         if (!(other instanceof MessagesUiState)) return false;
         MessagesUiState o = ((MessagesUiState) other);
-        // The alias fields are left out. They always equal conversations and isServicePerson, so
+        // The alias fields and phase are left out. The aliases always equal conversations and
+        // isServicePerson, and phase follows from conversations, isLoading and errorMessage, so
         // comparing them would add nothing.
         return Intrinsics.areEqual(this.conversations, o.conversations) && Intrinsics.areEqual(this.unreadJobIds, o.unreadJobIds) && this.isServicePerson == o.isServicePerson && this.isLoading == o.isLoading && Intrinsics.areEqual(this.errorMessage, o.errorMessage);
     }
@@ -67,4 +87,29 @@
         sb.append(", errorMessage=");
         return StringHelpers.appendTo(sb, this.errorMessage, ")");
     }
+
+    /** True when errorMessage holds text worth showing; null and blank messages do not count. */
+    public final boolean hasError() {
+        return hasText(this.errorMessage);
+    }
+
+    /** True when the conversation list should be drawn, even if an error goes with it. */
+    public final boolean showsConversations() {
+        return this.phase == Phase.CONTENT;
+    }
+
+    private static Phase resolvePhase(List list, boolean loading, String error) {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (list.isEmpty()) {
+            // Without chats to show, a failure outweighs the plain empty screen.
+            return hasText(error) ? Phase.ERROR : Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
